The format tree reads column metadata in several places in the same way. It asks the meta data model for the column count, a column's identifier, its label or its Java type. It reports any exception to the grid as an error event and falls back to 0, null or the existing type. This try/catch block is copied across the header, record and summary format builders, with slightly different indentation each time. That makes the builders hard to read and easy to let drift apart. The lookups should be shared, with the same error events, fallbacks and resulting formats as today.

The tree builds its formats in two methods. createFormats builds the header and record cell formats for each node. setSummaryFormat builds the cell formats of a summary row. Both read column metadata from a MetaDataModel, and each read is wrapped in its own try/catch. The catch always does the same thing: grid.fireHiGridErrorEvent(new HiGridErrorEvent(grid, e)). The variable being read keeps its fallback, which is 0 for the count, null for a name or label, and the unchanged type for setType.

I count eight such blocks. createFormats has one for getColumnCount, one for getColumnIdentifier in the header loop, one for the label, one for getJavaColumnType in the record loop, and a combined one in the record loop. setSummaryFormat repeats the count, identifier and type blocks. Each block takes seven or eight lines to say "read this, report failures". The indentation of the continuation lines differs from block to block, which shows they were pasted and adjusted by hand. The actual work of each loop, such as the names, widths, renderers and editors, is buried between these blocks.

I want four small private helpers, each owning one of these lookups and its error report. readColumnCount returns the count or 0. readColumnName returns the identifier or null. readColumnLabel returns the label from getColumnObject(name).getColumnLabel() or null. applyColumnType sets the CellFormat's type from getJavaColumnType, and on failure leaves the type as it was. Each fires exactly one HiGridErrorEvent per failure, as each original block did. The fallback values match what the original variables held when their try failed. cols started at 0, cellName and colLabel were set to null before their try, and setType was simply never reached.

applyColumnType takes the CellFormat and sets the type itself instead of returning a type. The only thing the callers do with the type is pass it to setType. A returning helper would also need a sentinel meaning "leave the type as it is", and I do not know whether CellFormat has a natural value for that. A helper that does the setting keeps the "type unchanged on failure" behaviour exact without guessing at CellFormat's defaults. The record loop's comment says the renderer and editor lookups use whatever type the CellFormat already had if reading fails. That comment stays true and stays next to the call.

The helpers are private and get names starting with read and apply. The class extends DataSourceTreeModel, and a private method named plainly getColumnCount or getColumnName could clash with, or be confused for, something the superclass offers. I have not checked that class. Nothing outside the file needs these helpers. HiGrid constructs the tree, calls createFormatTreeFromDataModel and resetRuntimeInfo, and RowTree builds its runtime tree from it. None of those calls touch the private surface, and no public or protected signature changes.

One block I deliberately leave as it is: the combined try in the record loop. It calls getColumnIdentifier, then getColumnObject(cellName), then setEditable(true), all inside one try. If the identifier lookup throws, getColumnObject is never called and only one error event fires. If I replaced the first call with readColumnName and kept a separate try for the rest, a failed identifier would lead to a getColumnObject(null) call. That would probably raise and report a second error, and it could also change editability when a model returns null without throwing. So this is not really the same pattern. It is a validity check whose short-circuit is the point, and folding it into a helper would change behaviour.

The header loop is different, and the existing comment says so. A failed identifier lookup leaves the name null, the label lookup still runs with that null, and any failure there is reported separately. With readColumnName followed by readColumnLabel, that order and that double reporting stay the same. Take a node whose model throws from getColumnIdentifier(2). Today column 2's header cell gets name null. getColumnObject(null).getColumnLabel() then runs, and if it throws, a second event fires and the text is null. Afterwards readColumnName(mdm, 2) fires the first event and returns null. readColumnLabel(mdm, null) runs the same expression, fires the second event if it throws, and returns null for setText. The events, their order and the resulting cell are identical. I fold the existing comment into the remaining lines, since it still describes exactly what happens.

For the column count, take a meta node whose getColumnCount throws. Today cols stays 0. The header and record Vectors are created with capacity 0, neither loop runs, and the node gets empty header and record formats. With int cols = readColumnCount(mdm) the event fires once and cols is 0, so the same empty formats result. The comment above it says cols "stays 0", and since cols is no longer assigned twice I reword it to say cols is 0. setSummaryFormat works the same way. Its comment says a failed count gives indicator formats but no cells. That stays true, because createIndicatorFormats still runs before the loop and the loop runs zero times.

In setSummaryFormat, the identifier is read before the width is computed from it, and the type is set before the renderer is looked up by it. The order stays the same: the name is read, set, measured, then the type is applied, then editable is set false and the renderer is chosen from getType(). A null name still flows into getStringWidth exactly as it does today. That path is untouched here. Whether it should be guarded is a separate question and not part of removing the duplication.

For placement, I put the helpers right after createFormats, ahead of the findCellFormat methods. That keeps the metadata reading next to the two builders that use it. setSummaryFormat sits at the end of the class, a short scroll away.

The helpers use grid directly, as every replaced block did. grid is transient and only resetPlaf guards against it being null, and the comment on the field says the other methods use it directly. Building formats after deserialization without a grid already fails today, so sharing the lookups does not change that.

A test should pin down the observable behaviour around failures, since the success paths are trivially the same. It needs a stub MetaDataModel whose getColumnCount throws. Building a format node from it should produce exactly one error event and empty header and record data formats. A second stub should throw from getColumnIdentifier for one column. The header cell for that column should have a null name, the record cell should not be editable, and the number of error events should match the current behaviour. That is one for the record loop, plus one or two for the header depending on the label lookup. A third stub should throw from getJavaColumnType. The record and summary cells should keep their prior type, still get the default renderer for that type, and produce one event each. A listener that counts HiGridErrorEvents on the grid is enough to check all of this.

Beyond these two methods nothing else needs to change. The four-tree walk in createFormatTreeFromDataModel and createFormatTreeFromNode does not read column metadata. The renderer reset methods and resetPlaf only walk existing formats. The search methods do not touch the meta data model at all.

@@ -155,15 +155,9 @@
     grid.fireHiGridFormatNodeEvent(new HiGridFormatNodeEvent(grid, 
             HiGridFormatNodeEvent.BEFORE_CREATE_FORMAT_NODE_CONTENTS, parentNode, mdm));
 
-    // If the column count cannot be read, the error is reported and cols stays 0, so the node
+    // If the column count cannot be read, the error is reported and cols is 0, so the node
     // still gets empty header and record formats instead of aborting the build.
-    int cols = 0; // number of columns
-    try{
-      cols = mdm.getColumnCount(); // number of columns on this node
-    } catch(Exception e){
-      grid.fireHiGridErrorEvent(
-              new HiGridErrorEvent(grid, e));
-    }
+    int cols = readColumnCount(mdm); // number of columns on this node
     HeaderFormat headerFmt = new HeaderFormat();
     headerFmt.createIndicatorFormats(grid);
     Vector headerData = new Vector(cols);
@@ -179,28 +173,13 @@
 
       classicCellFormat.setParent(headerFmt);
 
-      cellName = null;
-      // set CellFormat colName
-      try{
-        // A failed lookup leaves the name null. The label lookup still runs, and any failure there
-        // is reported and leaves the label null.
-        cellName = mdm.getColumnIdentifier(i);
-      } catch(Exception e){
-        grid.fireHiGridErrorEvent(
-             new HiGridErrorEvent(grid, e));
-      }
+      // set CellFormat colName. A failed lookup is reported and leaves the name null. The label
+      // lookup still runs, and any failure there is reported and leaves the label null.
+      cellName = readColumnName(mdm, i);
       classicCellFormat.setName(cellName);
 
-
       // set CellFormat colLabel
-      String colLabel = null;
-      try{
-        colLabel = mdm.getColumnObject(cellName).getColumnLabel();
-      } catch(Exception e){
-        grid.fireHiGridErrorEvent(
-             new HiGridErrorEvent(grid, e));
-      }
-      classicCellFormat.setText(colLabel);
+      classicCellFormat.setText(readColumnLabel(mdm, cellName));
 
       // set HeaderFormat's geometric properties
       // using this CellFormat's information
@@ -251,14 +230,9 @@
       Font fnt = classicCellFormat2.getFont();
       classicCellFormat2.setFont(grid.getFontMetrics(fnt), fnt);
 
-      try{
-        // The type must be set before the renderer and editor are looked up by it below; if
-        // reading it fails, the lookup uses the type the CellFormat already had.
-        classicCellFormat2.setType(mdm.getJavaColumnType(cellName));
-      } catch(Exception e){
-        grid.fireHiGridErrorEvent(
-              new HiGridErrorEvent(grid, e));
-      }
+      // The type must be set before the renderer and editor are looked up by it below; if
+      // reading it fails, the lookup uses the type the CellFormat already had.
+      applyColumnType(classicCellFormat2, mdm, cellName);
 
       classicCellFormat2.setCellRenderer(grid.lookupTable.getDefaultCellRenderer(classicCellFormat2.getType()));
       classicCellFormat2.setCellEditor(grid.lookupTable.getDefaultCellEditor(classicCellFormat2.getType()));
@@ -290,6 +264,58 @@
     // Fire event for format node
     grid.fireHiGridFormatNodeEvent(new HiGridFormatNodeEvent(grid, 
             HiGridFormatNodeEvent.AFTER_CREATE_FORMAT_NODE_CONTENTS, parentNode, mdm));
+  }
+
+  /**
+   * Read the column count of a meta data node. A failure is reported to the grid and gives 0.
+   */
+  private int readColumnCount(MetaDataModel meta){
+    try{
+      return(meta.getColumnCount());
+    } catch(Exception e){
+      grid.fireHiGridErrorEvent(
+              new HiGridErrorEvent(grid, e));
+    }
+    return(0);
+  }
+
+  /**
+   * Read the identifier of a column. A failure is reported to the grid and gives null.
+   */
+  private String readColumnName(MetaDataModel meta, int column){
+    try{
+      return(meta.getColumnIdentifier(column));
+    } catch(Exception e){
+      grid.fireHiGridErrorEvent(
+              new HiGridErrorEvent(grid, e));
+    }
+    return(null);
+  }
+
+  /**
+   * Read the label of a named column. A failure is reported to the grid and gives null.
+   */
+  private String readColumnLabel(MetaDataModel meta, String name){
+    try{
+      return(meta.getColumnObject(name).getColumnLabel());
+    } catch(Exception e){
+      grid.fireHiGridErrorEvent(
+              new HiGridErrorEvent(grid, e));
+    }
+    return(null);
+  }
+
+  /**
+   * Set the type of a cell format from a named column. A failure is reported to the grid and
+   * leaves the type the cell format already had.
+   */
+  private void applyColumnType(CellFormat cellFormat, MetaDataModel meta, String name){
+    try{
+      cellFormat.setType(meta.getJavaColumnType(name));
+    } catch(Exception e){
+      grid.fireHiGridErrorEvent(
+              new HiGridErrorEvent(grid, e));
+    }
   }
 
   /**
@@ -489,14 +515,8 @@
                                MetaDataModel summaryMeta,
                                CellStyleModel style){
 
-    int cols = 0;
-    try{
-      // A failed column count leaves cols 0, giving indicator formats but no cells.
-      cols = summaryMeta.getColumnCount();
-    } catch(Exception e){
-      grid.fireHiGridErrorEvent(
-              new HiGridErrorEvent(grid, e));
-    }
+    // A failed column count is reported and gives 0, so indicator formats but no cells.
+    int cols = readColumnCount(summaryMeta);
     summaryRowFormat.createIndicatorFormats(grid);
     Vector cellData = new Vector(cols);
 
@@ -511,14 +531,8 @@
       
       classicCellFormat.setFont(fnm, fnt);
 
-      cellName =null;
-      // set CellFormat colName 
-      try{
-        cellName = summaryMeta.getColumnIdentifier(i);
-      } catch (Exception e){
-        grid.fireHiGridErrorEvent(
-                new HiGridErrorEvent(grid, e));
-      }
+      // set CellFormat colName
+      cellName = readColumnName(summaryMeta, i);
       classicCellFormat.setName(cellName);
 
       // set DetailsFormat's geometric properties
@@ -531,12 +545,7 @@
                                  classicCellFormat.getBorderInsets().left +
                                  classicCellFormat.getBorderInsets().right);
 
-      try{
-        classicCellFormat.setType(summaryMeta.getJavaColumnType(cellName));
-      } catch (Exception e){
-        grid.fireHiGridErrorEvent(
-                   new HiGridErrorEvent(grid, e));
-      }
+      applyColumnType(classicCellFormat, summaryMeta, cellName);
       // Summary cells are never editable.
       classicCellFormat.setEditable(false);
 
